Once the select-center map has been drawn, there is no way back to the overview. After the first update, later location updates keep whatever zoom the user left and only follow their own position. Tapping the user's own marker does nothing, and reloading the location does not reframe the map either. When only one of the two positions is known, the camera is fitted to a bounds box around a single point. When neither is known on the first draw, the bounds builder fails.

The user should be able to bring both markers back into view by tapping their own marker or by reloading the location. A lone marker should get a sensible zoom, and an update with no positions should leave the camera alone.

Today `locationInfoForMapMutableLiveData` clears the map and redraws up to two markers: the user's position and the nearest bowling center. It then moves the camera. On the first draw, while `mapWasCreated` is false, it builds a `LatLngBounds` from whichever markers exist and calls `newLatLngBounds` with padding of a third of `mapLayout`'s height. A 900 px layout therefore gets 300 px of padding. On every later draw it reads the current zoom and recenters on the user, or does nothing when there is no user location. `mapWasCreated` is set to true unconditionally at the end.

Once the user pans or zooms, nothing returns them to the two-marker overview. The marker click listener opens the info sheet only for the marker titled with the nearest-center string. Its comment says plainly that tapping the user marker does nothing. `reloadLocation` only calls `viewModel.requestLocation(true)`. When the fresh location arrives it goes down the same "keep zoom, follow user" branch, so an explicit reload does not give back the overview the first draw gave.

Two edge cases sit in that first-draw block. The existing comment says at least one location must be present, because `LatLngBounds.Builder.build` fails with no points. An update carrying neither position therefore throws on the first draw. With only one position, the bounds collapse to a single point. Fitting the camera to that probably zooms in as far as the map allows, which is not a useful view of one marker.

I want to move the framing logic into one private method that works from the positions of the latest update. Both the first draw and any explicit request can then use it. With both positions it builds the bounds and uses the same one-third-of-height padding as today, so the normal first draw looks exactly as it does now. With one position it calls `newLatLngZoom` at a fixed zoom of 15. With none, or with no map yet, it leaves the camera alone and returns false. The caller then knows the framing did not happen.

The tap on the user's marker needs the latest positions, but the click listener is a lambda. `yourLatLng` and `centerLatLng` are reassigned locals, so they cannot be captured. I will keep the positions of the latest update in two fields, written on every update. A position that was skipped is stored as null, so a stale marker position is never framed after the marker itself has gone. The listener keeps its existing branch for the nearest center. It adds a second branch that calls the framing method when the title matches `R.string.play_you_text_for_map`, which is the title the user's marker is created with. It still returns true, so the default marker behaviour stays consumed.

For the reload path I considered framing directly inside `reloadLocation`. That would frame the old positions before the fresh location comes back, and the next update would then recenter on the user at whatever zoom that produced. It is better for `reloadLocation` to raise a flag before it calls the view model. The next update then takes the framing branch instead of the keep-zoom branch, and clears the flag only when framing actually happened. If the reload brings back no positions, the flag stays set and the following update with data does the framing. That is what a user who asked for a reload would expect. `requestLocation` stays as it is, so the plain request path keeps following the user at the current zoom.

`mapWasCreated` changes meaning slightly. Instead of "a draw has happened", it becomes "a draw has framed the markers". It is set together with clearing the flag, only when the framing method returns true, and the unconditional assignment at the end goes away. An update without positions on the first draw therefore no longer reaches `build()` and no longer throws. It leaves the camera where it is and keeps `mapWasCreated` false, so the first update that does carry a position gets the overview. The loading layout still turns `INVISIBLE` and the map layout `VISIBLE` on every non-null update, as before.

Here are two concrete cases. First, an update with both positions on the first draw and a 900 px map layout. Today that calls `newLatLngBounds(bounds, 300)` and sets `mapWasCreated`. Under the new code it makes the same call and also sets `mapWasCreated`, so nothing visible changes. Second, an update with only the user's position on the first draw. Today it fits a one-point bounds box. Under the new code it moves to that position at zoom 15. A later tap on the user's marker, after the user has zoomed out to 8, would today do nothing. Under the new code it reframes: to zoom 15 on the user if that is the only marker, or to the padded bounds of both if the center is also drawn.

The `yourMarker` and `centerMarker` locals were only used to decide what went into the bounds. The framing now works from the stored positions. A marker exists exactly when its position was computed, so the two checks are equivalent. The locals can stay where they are.

The comments need updating so they stay true. The field comment on `mapWasCreated`, the comment on the marker listener (which says the user marker does nothing), and the comment on the camera block (which says the first draw must have a location) all have to change. `reloadLocation` gains a comment explaining that it also reframes the map. The existing comment on `requestLocation` only contrasts the flag passed to the view model, so it stays accurate. No public names change, and the generated subclass keeps calling the same methods.

A test should pin down four things. An update with both positions on the first draw frames the bounds with the padding, exactly as before. An update with no positions on the first draw does not throw and leaves `mapWasCreated` false, so the next update with a position still frames. A lone position gets zoom 15 rather than a bounds fit. After `reloadLocation`, the next update frames rather than following the user at the previous zoom, and the update after that follows the user again. Tapping the user's marker should move the camera, and tapping the center marker should still open the sheet only.

@@ -141,10 +141,26 @@
      */
     private boolean finishing;
     /**
-     * False until the first map draw, which fits the camera to the markers; later draws keep the
-     * zoom and recenter on the user.
+     * False until a map draw has fitted the camera to the markers; later draws keep the zoom and
+     * recenter on the user, unless reloadLocation has asked for the markers to be framed again.
      */
     private boolean mapWasCreated;
+    /**
+     * Set by reloadLocation so the next map update that has a position frames the markers again
+     * instead of keeping the zoom the user left the map at.
+     */
+    private boolean refitCameraOnNextUpdate;
+    /**
+     * Positions drawn by the latest map update, kept so a tap on the user's marker can frame them
+     * again; either is null when that marker was skipped.
+     */
+    private LatLng lastYourLatLng;
+    private LatLng lastCenterLatLng;
+    /**
+     * Zoom used when only one marker is on the map, since bounds around a single point would zoom
+     * in as far as the map allows.
+     */
+    private static final float SINGLE_MARKER_ZOOM = 15f;
     MainViewModel mainViewModel;
     SelectBowlingCenterNotifier notifier;
     SelectGameNavigator navigator;
@@ -281,7 +297,12 @@
         viewModel.requestLocation(false);
     }
 
+    /**
+     * Asks the view model for a fresh location and frames the markers again once it arrives, so
+     * the user gets the overview back after panning or zooming the map.
+     */
     public void reloadLocation() {
+        refitCameraOnNextUpdate = true;
         viewModel.requestLocation(true);
     }
 
@@ -437,30 +458,29 @@
                         .title(getString(R.string.play_nearest_center))
                         .icon(BitmapDescriptorFactory.fromBitmap(bcBitmap)));
             }
-            // Markers are told apart by title, so only the marker titled with the nearest-center
-            // string opens the info sheet. Tapping the user marker does nothing, and the default
-            // marker behaviour is consumed either way.
+            lastYourLatLng = yourLatLng;
+            lastCenterLatLng = centerLatLng;
+            // Markers are told apart by title: the marker titled with the nearest-center string
+            // opens the info sheet, and the user's marker frames the drawn markers again. The
+            // default marker behaviour is consumed either way.
             map.setOnMarkerClickListener(marker -> {
                 if (marker.getTitle().equalsIgnoreCase(getString(R.string.play_nearest_center))) {
                     showBcInfoBottomSheet();
+                } else if (marker.getTitle().equalsIgnoreCase(getString(R.string.play_you_text_for_map))) {
+                    fitCameraToMarkers();
                 }
                 // Consume the event so the default marker behaviour does not occur.
                 return true;
             });
-            // On the first draw at least one location must be present, because
-            // LatLngBounds.Builder.build fails with no points. The padding is a third of the map
-            // layout's height, so a height of 900 px gives 300 px. After the first draw, the
-            // current zoom is kept and the camera follows only the user; with no user location,
-            // the camera stays where it is.
-            if (!mapWasCreated) {
-                // Create a bounds builder and assign the two locations to include in the area of the map to view.
-                LatLngBounds.Builder builder = new LatLngBounds.Builder();
-                if (yourMarker != null)
-                    builder.include(yourLatLng);
-                if (centerMarker != null)
-                    builder.include(centerLatLng);
-                LatLngBounds bounds = builder.build();
-                map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, mapLayout.getHeight() / 3));
+            // Until the markers have been framed once, and again after reloadLocation, the camera
+            // is fitted to them; an update with no positions leaves the camera and both flags as
+            // they are. Otherwise the current zoom is kept and the camera follows only the user;
+            // with no user location, the camera stays where it is.
+            if (!mapWasCreated || refitCameraOnNextUpdate) {
+                if (fitCameraToMarkers()) {
+                    mapWasCreated = true;
+                    refitCameraOnNextUpdate = false;
+                }
             } else if (yourLatLng != null) {
                 // restore last zoom level
                 float zoomLevel = map.getCameraPosition().zoom;
@@ -472,8 +492,30 @@
             // reflow when the map appears.
             loadingMapLayout.setVisibility(View.INVISIBLE);
             mapLayout.setVisibility(View.VISIBLE);
-            mapWasCreated = true;
-        }
+        }
+    }
+
+    /**
+     * Moves the camera so the markers of the latest map update are in view: both together with a
+     * padding of a third of the map layout's height (900 px gives 300 px), a single one at
+     * SINGLE_MARKER_ZOOM. Returns false, leaving the camera where it is, when the map is not ready
+     * or neither marker was drawn.
+     */
+    private boolean fitCameraToMarkers() {
+        if (map == null) return false;
+        if (lastYourLatLng != null && lastCenterLatLng != null) {
+            // Create a bounds builder and assign the two locations to include in the area of the map to view.
+            LatLngBounds bounds = new LatLngBounds.Builder()
+                    .include(lastYourLatLng)
+                    .include(lastCenterLatLng)
+                    .build();
+            map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, mapLayout.getHeight() / 3));
+            return true;
+        }
+        LatLng singleLatLng = lastYourLatLng != null ? lastYourLatLng : lastCenterLatLng;
+        if (singleLatLng == null) return false;
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(singleLatLng, SINGLE_MARKER_ZOOM));
+        return true;
     }
 
     public void showNoAllowedCenterMessage() {
